The utility routine tests mostly feed ordinary, well-filled input, so the edge cases go unpinned. Nothing fixes what happens with an empty path or one made only of slashes, with bytes at the ends of the printable range, with set removals that have nothing to remove, or with stack traces exactly at the length or repeat limit. The overrides reader is also never checked on a test build whose file is missing, empty or has no usable line. Please cover these cases so that a slip at a boundary fails a test. Keep every existing check.

The present checks establish the main behaviour of each routine, but they say little about its edges. Empty values and exact limits are where small helpers tend to go wrong, because a wrong comparison or a skipped loop looks right on ordinary input. I want cases at those edges, with each expectation following from a rule the test already states or plainly implies.

For normalizeSlashes, the present lines check "//a//b/", "a/b" and null. An empty string is a different input from null, and a path of slashes alone has no segment to keep. A version that treats null specially but turns "/" into "/" passes today. With the new lines, "", "/" and "///" must all give "", so that version fails. I also add "/a/", which must give "a", because a single segment is the shortest path where leading and trailing slashes can be removed without any join between segments.

For escapeBytes, the expected text today has one plain printable character, the leading a, followed by the short escapes and the octal forms for 0, 0x7f and the high bytes. That leaves both ends of the printable range open. If the lower comparison were strict, a space would come out as \040 and the present assertion would still hold. The new input puts space and tilde first and expects them unchanged, then 6, 14 and 0x1f, which must come out as \006, \016 and \037. The values 6 and 14 sit just outside the run of control bytes with short escapes, and 0x1f sits just below space. An empty byte array must give an empty string.

For the set helpers, the nearby lines show zzc succeeding twice on small: once with {2, 3, 4}, and once with a list of repeated 1s that empties it. Both calls expect true. An implementation of zzc that returned true whenever it was called would satisfy those two lines. The new calls pass an empty iterator to zzb and an empty set to zzc, expect false from both, and then confirm that {1, 2} is untouched.

The reverse case matters as well. Once small is empty, removing a list holding 1 or a set holding 1 and 2 must report false. I use both a list and a larger set because the two kinds of argument probably take different routes inside zzc, though that is an inference from how the existing checks pair them. The same empty set also gives a hash of 0 from zza, the natural value for a sum over no elements. I use a fresh set for the nothing-to-remove case so that it does not lean on what earlier calls left behind.

For the stack traces, the present lines show a pair repeated three times coming back twice, and an untouched trace coming back as the very same array. The exact limit is the gap. In the new lines, a ten-frame trace with a limit of 10 must come back as the same array, while a limit of 9 must keep the first five and last four frames and so lose only m5. A comparison that was off by one could build a needless copy at 10, and assertSame would catch that where a comparison of contents would not. Likewise, a, b, a, b, c already has the permitted two repeats, so it must be returned as it is. An empty trace goes through both forms of the call and must also come back as the same object.

The overrides reader needs a test of its own, because these cases start from a build that is allowed to read the file. The closing lines of the existing test set the test-keys tag and expect zzhx.zza, which says nothing about a permitted build that finds no file. The new test sets type userdebug with test-keys, asserts that the file is absent so the premise is explicit, and expects zzhx.zza. Deleting the file halfway through the existing test would also work, but a failure there would be harder to place.

A file that exists but holds nothing usable is a separate outcome: the reader should still return a parsed result, only with an empty map. I try three texts: an empty string, a lone newline, and two lines with one and two fields. Each goes through the same casts to zzia and zzhi, so returning zzhx.zza for an empty file would fail, and so would inventing an entry from a short line. The text serves as the assertion message, so a failure shows which one broke. A last text puts a blank line and short lines around one good line and expects only flag mapped to on, which shows that a bad line does not stop the reading. Its final short line has no newline, so the end of the file is covered too.

The opening comment speaks of two other tests and of an overrides file as a given, and neither stays accurate with a further test that begins without one. I reword it to describe the filled, empty and missing file, and to mention the boundary values in pureRoutines.

These cases only describe behaviour and change none of the routines. My expectations for the missing file and for the identical arrays at the limit are inferences from the neighbouring checks, so they still have to be confirmed by running the class. If one fails, the routine deserves a look before the expectation is altered. No import is needed, since every call uses types the tests already use or Kotlin's standard collections.

@@ -1,9 +1,9 @@
 /*
  * Calls helper routines on the app's classpath directly and checks them by input and output, under
  * a plain Application so the app's own App class does not start. pureRoutines pins many small
- * routines with worked values. The other two tests first build their input: an MP4 header made
- * with box and mp4, or an overrides file plus build type and tags. They then check how that input
- * is read.
+ * routines with worked values, among them empty input and values at a limit. The other tests
+ * first build their input: an MP4 header made with box and mp4, or a build type and tags with an
+ * overrides file that is filled, empty or missing. They then check how that input is read.
  */
 package com.mirovia.hijaumerah
 
@@ -54,6 +54,11 @@
         assertEquals("a/b", `R$dimen`.normalizeSlashes("//a//b/"))
         assertEquals("a/b", `R$dimen`.normalizeSlashes("a/b"))
         assertEquals("", `R$dimen`.normalizeSlashes(null))
+        // With no segment to keep, an empty string or slashes alone also give an empty string; a
+        // single segment loses the slashes on both sides.
+        assertEquals("", `R$dimen`.normalizeSlashes(""))
+        assertEquals("", `R$dimen`.normalizeSlashes("/")); assertEquals("", `R$dimen`.normalizeSlashes("///"))
+        assertEquals("a", `R$dimen`.normalizeSlashes("/a/"))
 
         // The bytes cover a printable letter, each control byte that has a C escape, both quotes,
         // backslash, zero, 0x7f and two high bytes.
@@ -62,6 +67,12 @@
         // Bytes with a short escape use it; 0, 0x7f and bytes from 0x80 come out as three octal
         // digits, e.g. 0xff as \377.
         assertEquals("""a\a\b\t\n\v\f\r\"\'\\\000\177\200\377""", `R$style`.escapeBytes(zzyu(bytes)))
+        // Space and tilde are the two ends of the printable range and stay as they are; 6, 14 and
+        // 0x1f lie just outside the short escapes or that range and come out in octal.
+        val edges = byteArrayOf(0x20, 0x7e, 6, 14, 0x1f)
+        assertEquals(""" ~\006\016\037""", `R$style`.escapeBytes(zzyu(edges)))
+        // No bytes give an empty string.
+        assertEquals("", `R$style`.escapeBytes(zzyu(byteArrayOf())))
         // concat joins as string concatenation does, so a null prefix prints as "null".
         assertEquals("n=-5", LongConcat.concat("n=", -5)); assertEquals("null7", LongConcat.concat(null, 7))
 
@@ -84,6 +95,13 @@
         // and the repeated 1s then empty it.
         assertTrue(Objects.zzc(small, hashSetOf(2, 3, 4))); assertEquals(setOf(1), small)
         assertTrue(Objects.zzc(small, listOf(1, 1))); assertTrue(small.isEmpty())
+        // With nothing to remove, or nothing to remove from, zzb and zzc report no change; an
+        // empty set sums to 0.
+        val kept = hashSetOf(1, 2)
+        assertFalse(Objects.zzb(kept, emptyList<Int>().iterator())); assertFalse(Objects.zzc(kept, emptySet<Int>()))
+        assertEquals(setOf(1, 2), kept)
+        assertFalse(Objects.zzc(small, listOf(1))); assertFalse(Objects.zzc(small, hashSetOf(1, 2)))
+        assertTrue(small.isEmpty()); assertEquals(0, Objects.zza(small))
 
         val f = (0..9).map { StackTraceElement("C", "m$it", "C.java", it) }.toTypedArray()
         // A trace longer than the first argument keeps its head and tail: with 4 it keeps m0, m1,
@@ -96,6 +114,16 @@
         assertArrayEquals(arrayOf(a, b, a, b, c), zza(2, 0).getTrimmedStackTrace(loop))
         // When nothing is trimmed, the very same array is returned.
         assertSame(f, zza(2, 0).getTrimmedStackTrace(f))
+        // Ten frames with a limit of 10 are not cut; a limit of 9 drops only m5.
+        assertSame(f, zza(10, 12).getTrimmedStackTrace(f))
+        assertArrayEquals((f.take(5) + f.takeLast(4)).toTypedArray(), zza(9, 12).getTrimmedStackTrace(f))
+        // Two repeats are allowed, so a pair seen just twice is returned as it came.
+        val twice = arrayOf(a, b, a, b, c)
+        assertSame(twice, zza(2, 0).getTrimmedStackTrace(twice))
+        // An empty trace has nothing to trim either way.
+        val empty = emptyArray<StackTraceElement>()
+        assertSame(empty, zza(4, 12).getTrimmedStackTrace(empty))
+        assertSame(empty, zza(2, 0).getTrimmedStackTrace(empty))
 
         // a channel hands the elements it never delivers to the caller's callback
         val undelivered = mutableListOf<Any?>()
@@ -199,4 +227,27 @@
         ShadowBuild.setTags("test-keys")
         assertSame(zzhx.zza, SoundLib(app).zza())
     }
+
+    @Test
+    fun soundLibHandlesMissingAndEmptyOverrides() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowBuild.setType("userdebug")
+        ShadowBuild.setTags("test-keys")
+        val file = File(app.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt")
+        // Without the file, even a test build gets zzhx.zza.
+        assertFalse(file.exists())
+        assertSame(zzhx.zza, SoundLib(app).zza())
+
+        // A file with no usable line is still read, and yields an empty map.
+        for (text in listOf("", "\n", "com.a\ncom.a flag\n")) {
+            file.writeText(text)
+            val overrides = (SoundLib(app).zza() as zzia).zza() as zzhi
+            assertEquals(text, emptyMap<String, Any>(), overrides.zza)
+        }
+
+        // Blank and short lines do not stop the reading of a good line between them.
+        file.writeText("\ncom.a\ncom.a flag on\ncom.b f")
+        val overrides = (SoundLib(app).zza() as zzia).zza() as zzhi
+        assertEquals(mapOf("com.a" to mapOf("flag" to "on")), overrides.zza)
+    }
 }
